Every case in WordDetailTest starts from the first word of the unit, because the screen is always opened at position 0 of its two-word list. A detail that ignored the requested position, or filed a favourite, familiar mark, custom-book entry, error report or tutor session under the wrong word, could easily go unnoticed. Make it possible for a case to open the detail directly on the second word. Check that these actions are filed under that word, and that favourites of the two words stay apart when the user moves from one to the other. Existing checks stay as they are.

The gap starts in openApple. It launches WordsDetailActivity for unit "2200" with a hard-coded position of 0 and a JSON list holding infoId 2001 and infoId 2002, and then waits until tvPhoneticUs reads "/ˈæpl/". The header comment says each test opens the detail through this function, so every test begins on 2001. The position argument never takes another value, and nothing here would notice a screen that ignored it.

This matters because the position and the word's id are easy to confuse with constants when only one value is ever used. Suppose the screen always took the first element of the list. Opening at 0 would still show apple and still file everything under 2001, so the checks on apple would pass. The fault only becomes visible when the position is 1, where the right answer is 2002 and the wrong one is 2001.

The records helper is already prepared for this. Its signature takes a category and an infoId that defaults to "2001", so asking about the other word needs no new lookup, only a second argument. I leave its body and default alone, and extend its comment by one sentence so that a reader sees how to ask about table.

For opening, I move the body of openApple into openWord, which takes the index and the US phonetic to wait for. openApple becomes a call with 0 and "/ˈæpl/", and openTable a call with 1 and "/ˈteɪbl/". The existing callers keep their call and get the same launch, the same wait and the same settle. The phonetic has to be a parameter, because waiting for apple's phonetic on table's screen would never succeed.

I consider giving openApple an index parameter with a default instead. That is shorter, but a call such as openApple(1) would then return a screen showing table, which is misleading to read. I also consider reaching the second word only by tapping tvXyg from apple. That path is worth testing, but it cannot show whether the launch position is honoured, since the launch would still be at 0. The two paths need separate cases.

Concretely, openApple today sends index 0 and returns once "/ˈæpl/" shows, and it still does so afterwards. There is no way today to ask for index 1. With openTable, index 1 goes out with the same two-element list, and the function returns only once "/ˈteɪbl/" shows. A screen that ignored the index would keep showing "/ˈæpl/", so the wait itself would fail before any later assertion ran.

The first new case stays on the tvXyg path and deals with state left over from the previous word. It likes apple, moves on, waits for table's phonetic and settles the server. At that point neither ivAddLike nor ivCollect may be selected, and records("3", "2002") must be empty. If the icons were not refreshed on a change of word, they would still show apple's favourite on table.

It then likes table and takes the like back. After the like, records("3", "2002") holds one entry and both icons are selected. After the second tap that list is empty, while records("3") must still have size 1. If the removal targeted apple's record by mistake, table's entry would stay and the wait would fail. If it cleared both, the final count for apple would be 0 instead of 1.

Timing needs some care in that case. The same ivAddLike view is tapped three times, and a quick repeat is probably dropped by a click throttle, so I reset the time with setLastClickTime(0) before the second and third taps. I also wait for favoritesId on the model's current word and not only for the stored record. Otherwise the next tap could come before the screen has taken the reply, and could be treated as another like.

The second favourites case opens straight on table, and taps ivAddLike and then ivAddKnow. It waits for one record of category "3" and one of category "2" under 2002, and then checks that both categories are empty for 2001. I do not check that the favourite survives the familiar tap, because I know of nothing here that promises the two are independent. Whether they are is a separate question from which word they belong to.

The custom book and the learning state get a similar case. After the tap on ivAdd2CustomWordsBook, the infoId values in customBookWords must be exactly ["2002"], which rules out both a wrong id and an extra entry for apple. For the learning state, rbNo is clicked and the case waits for a mark whose wordId is "2002" and whose categoryCode is "2". Checking the code without the word would accept a mark filed under 2001.

For the error report I send text without choosing a type. The name of the existing case says a report needs a type or a text, so text alone should be enough, and the new case pins that down as well. The single stored report must carry vocabularyId "2002" and the typed content. I make no claim about labelCodes, because how an empty choice of types is stored would have to be checked on the server side.

For the tutor, the started intent's word extra has to be "table". I also build AiChatActivity from that intent and wait for the first message to contain the quoted word. The extra alone would not show that the chat uses it, and the quotes keep the check from matching an incidental mention. I look the child view up on every poll, because the list probably binds its rows only after layout.

Notes are an action I leave on apple only, since covering them would mean reworking how the note case opens its dialog, and that deserves its own change. The header comment does have to follow, because it names openApple as the only way in and speaks of the first word's phonetic, which stops being true. No import is needed, as every type the new cases use already appears in the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the word detail screen under Robolectric against a stub server logged in as u1, checking
  * both what the screen shows and what lands in the server's JSON store. Each test opens the detail
- * through openApple, which launches it from a SettingActivity2 host with a two-word list, waits
- * for the first word's phonetic and settles the server's pending requests. Checks read the store
+ * through openApple or openTable, which launch it from a SettingActivity2 host on the first or the
+ * second word of a two-word list, wait for that word's phonetic and settle the server's pending
+ * requests. Checks read the store
  * through records and list, or the screen's WordsDetailActivityModel through model, after
  * waitUntil polls a condition. The favourite, familiar, note and error-report flows write to store
  * arrays that later assertions read back, and the tutor tests follow the started intent into
@@ -76,17 +77,26 @@
     private lateinit var screen: org.robolectric.android.controller.ActivityController<WordsDetailActivity>
 
     /** The detail of the unit's first word (apple), opened as a unit's word list opens it. */
-    private fun openApple(): WordsDetailActivity {
-        // Opens unit 2200 at index 0 with a JSON list of two words: 2001 is the word opened first
-        // and 2002 the one the next button moves to.
-        WordsDetailActivity.startActivity(host, "2200", 0, """[{"infoId":"2001","unitId":"2200"},{"infoId":"2002","unitId":"2200"}]""")
+    private fun openApple() = openWord(0, "/ˈæpl/")
+
+    /** The detail of the unit's second word (table), opened straight from the list, not by next. */
+    private fun openTable() = openWord(1, "/ˈteɪbl/")
+
+    /**
+     * Opens the detail at the given index of the unit's list and returns it once the word with that
+     * US phonetic shows.
+     */
+    private fun openWord(index: Int, phoneticUs: String): WordsDetailActivity {
+        // Opens unit 2200 with a JSON list of two words: 2001 (apple) at index 0 and 2002 (table)
+        // at index 1, the one the next button moves to from apple.
+        WordsDetailActivity.startActivity(host, "2200", index, """[{"infoId":"2001","unitId":"2200"},{"infoId":"2002","unitId":"2200"}]""")
         // startActivity only records the intent on the host, and nextStartedActivity pops it, so
         // the detail is built from exactly those extras.
         screen = Robolectric.buildActivity(WordsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val detail = screen.get()
         // The US phonetic appearing marks the moment the word's detail has been applied to the
         // views.
-        waitUntil { detail.viewBinding.tvPhoneticUs.text == "/ˈæpl/" }
+        waitUntil { detail.viewBinding.tvPhoneticUs.text == phoneticUs }
         server.settle() // the notes' chained requests, whose replies show the word again
         return detail
     }
@@ -95,7 +105,7 @@
      * Returns u1's word-book entries of the given category that point at infoId. The list is empty
      * when u1 has no book of that category, which is how a toggle that removed its last record
      * shows up. For example, after apple is liked once, records("3") holds one entry, and after
-     * the second tap it holds none.
+     * the second tap it holds none. records("3", "2002") asks the same about table.
      */
     private fun records(category: String, infoId: String = "2001"): List<JsonObject> {
         val book = server.store.getAsJsonArray("wrongbookWordBooks").map { it.asJsonObject }
@@ -184,6 +194,40 @@
     }
 
     @Test
+    fun theNextWordStartsUnlikedAndItsFavouriteIsKeptApart() {
+        val detail = openApple()
+        val like = detail.viewBinding.iclOpear.ivAddLike
+        tap(like)
+        waitUntil { records("3").size == 1 && model(detail).currentWord?.favoritesId != null }
+        tap(detail.viewBinding.tvXyg)
+        waitUntil { detail.viewBinding.tvPhoneticUs.text == "/ˈteɪbl/" }
+        server.settle()
+        // The icons follow the word on show, so apple's favourite must not select them for table.
+        assertFalse(like.isSelected || detail.viewBinding.ivCollect.isSelected)
+        assertTrue(records("3", "2002").isEmpty())
+        like.setLastClickTime(0)
+        tap(like)
+        waitUntil { records("3", "2002").size == 1 && model(detail).currentWord?.favoritesId != null }
+        assertTrue(like.isSelected && detail.viewBinding.ivCollect.isSelected)
+        like.setLastClickTime(0)
+        tap(like)
+        // Taking table's favourite back leaves apple's in the book.
+        waitUntil { records("3", "2002").isEmpty() }
+        assertEquals(1, records("3").size)
+    }
+
+    @Test
+    fun theSecondWordOpenedFromTheListIsLikedAndKnownUnderItsOwnId() {
+        val detail = openTable()
+        tap(detail.viewBinding.iclOpear.ivAddLike)
+        waitUntil { records("3", "2002").size == 1 && model(detail).currentWord?.favoritesId != null }
+        tap(detail.viewBinding.iclOpear.ivAddKnow)
+        waitUntil { records("2", "2002").size == 1 }
+        // Nothing is filed under apple, the word at index 0.
+        assertTrue(records("3").isEmpty() && records("2").isEmpty())
+    }
+
+    @Test
     fun theMenusFavouritesListTheWordTheUserLiked() {
         val detail = openApple()
         tap(detail.viewBinding.iclOpear.ivAddLike)
@@ -230,6 +274,17 @@
     }
 
     @Test
+    fun theSecondWordJoinsTheCustomBookAndIsMarkedUnderItsOwnId() {
+        val detail = openTable()
+        tap(detail.viewBinding.ivAdd2CustomWordsBook)
+        waitUntil { detail.viewBinding.ivAdd2CustomWordsBook.isSelected }
+        assertEquals(listOf("2002"), list("customBookWords").map { it.asJsonObject["infoId"].asString })
+        detail.viewBinding.iclOpear.rbNo.performClick() // a check change, no click listener
+        // The mark must name table as well as carry the code for No.
+        waitUntil { list("wordMarks").map { it.asJsonObject }.any { it["wordId"].asString == "2002" && it["categoryCode"].asString == "2" } }
+    }
+
+    @Test
     fun aNoteIsWrittenShownAndDeleted() {
         val detail = openApple()
         // Taps the sixth function entry and returns the note dialog's root once its view exists.
@@ -251,6 +306,22 @@
         tap(dialog.delete)
         // Deleting removes the record and leaves the model's note list empty rather than null.
         waitUntil { records("4").isEmpty() && model(detail).bjs?.isEmpty() == true }
+    }
+
+    @Test
+    fun anErrorReportWithOnlyATextNamesTheSecondWord() {
+        val detail = openTable()
+        tap(detail.viewBinding.functionsView.getChildAt(1))
+        waitUntil { detail.supportFragmentManager.findFragmentByTag(JCDialog::class.java.name)?.view != null }
+        val dialog = detail.supportFragmentManager.findFragmentByTag(JCDialog::class.java.name) as JCDialog
+        val container = dialog.requireView() as JCDialogContainer
+        // No type is chosen: the text alone is enough to send the report.
+        container.editText.setText("例句有误")
+        tap(container.sure)
+        waitUntil { !dialog.isAdded }
+        val report = list("errorReports").single().asJsonObject
+        assertEquals("2002", report["vocabularyId"].asString)
+        assertEquals("例句有误", report["content"].asString)
     }
 
     @Test
@@ -320,6 +391,20 @@
     }
 
     @Test
+    fun theTutorOpenedFromTheSecondWordGreetsWithThatWord() {
+        val detail = openTable()
+        tap(detail.viewBinding.stvAiLearn)
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals("table", started.getStringExtra("word"))
+        val chat = Robolectric.buildActivity(AiChatActivity::class.java, started).setup().get()
+        // The greeting is the first message; its row is looked up again on each poll.
+        waitUntil {
+            val greeting: TextView? = chat.viewBinding.recyclerView.getChildAt(0)?.findViewById(R.id.tv_content)
+            greeting?.text?.contains("\"table\"") == true
+        }
+    }
+
+    @Test
     fun theTutorAnswersARecordedQuestionOnceTheMicrophoneIsAllowed() {
         val detail = openApple()
         tap(detail.viewBinding.stvAiLearn)
